When an ad fails to load, nothing asks for another one. After a single network hiccup the rewarded format stays empty until the game calls its start method again. The interstitial only tries again when the player hits a show attempt. Worse, if the load call itself throws, the format is stuck and never loads again.

Failed loads should recover on their own. They should retry after a delay that grows with repeated failures so they don't hammer the network. A new ad unit id from the game should start that pacing fresh.

Both formats share one model: a load runs only while the SDK is initialized, the format is started, nothing is cached and no load is in flight. The paths that call the load functions are initialization completing, the start methods, and the full-screen callbacks after a dismissal or a failed show. The interstitial show method adds one more path.

When a load fails, `onAdFailedToLoad` clears the in-flight flag and the cached ad and then stops. The comments there say so directly. On the interstitial side: "No retry happens here; the next load comes from a later start call, a show attempt or initialization completing". On the rewarded side: "nothing retries from here".

For rewarded ads this is worse than it sounds. `s4eAdmobAdsRVshow` returns early when `mRewardedAd` is null and, by its own comment, does not reload. Say the game calls `s4eAdmobAdsRVstart` with a valid id and the first request fails because the device is briefly offline. Today `mRewardedAd` is null and `isRWLoading` is false, and nothing ever calls `loadRewardedAd` again. `s4eAdmobAdsIsVideo` then answers false for the rest of the session unless the game happens to call the start method again. The interstitial at least reloads from a show attempt, but only when the player reaches a show point, so the ad is missing exactly when it is wanted.

There is a second, harder failure in both load functions. The in-flight flag is set to true inside the `try`, before `InterstitialAd.load` or `RewardedAd.load` runs. If that call throws `IllegalArgumentException`, the catch block only logs. The flag stays true, no load callback will ever run to clear it, and every later `loadInterstitialAd` or `loadRewardedAd` fails the `!isInterLoading` / `!isRWLoading` test. That format is then dead for the life of the process. The fix is to clear the flag in the catch. I don't schedule a retry from there, because a call that is rejected outright will most likely be rejected again in the same way.

For the network case I want an automatic retry with exponential backoff. There are alternatives. One is to reload in the rewarded show method the way the interstitial does, but that still waits for a player action and leaves `s4eAdmobAdsIsVideo` false when the game polls it to decide whether to offer a reward button. Another is to call the load function again straight from the failure callback, but that turns a no-fill or offline condition into a tight request loop. A delayed retry whose delay doubles per consecutive failure keeps the cache filling without the game doing anything and keeps traffic low when the network is really down.

The delay starts at 2000 ms and doubles up to a cap of 64000 ms, reached after five doublings. I keep a per-format attempt counter that stops growing at the cap, so it cannot overflow however long the device stays offline. The shift is clamped as well. A run of failures then waits 2000, 4000, 8000, 16000, 32000, 64000 and after that 64000 ms each time. A successful `onAdLoaded` resets the counter to zero, so the next unrelated failure starts at 2000 ms again.

Scheduling goes through an `android.os.Handler` on the main looper, with one `Runnable` per format. The load callbacks arrive on the main thread, so the retry runs in the same context as the other reloads. I create the handler lazily instead of in a static initializer. The start methods are used from plain game-side code that may never reach a failure, and I don't want the class's static state to touch the main looper before a retry is actually needed. Cancelling only touches the handler when a retry is pending, which keeps that promise on the start path.

A per-format pending flag keeps at most one retry queued. Scheduling is skipped when the format is no longer started. Every real load start cancels any queued retry, because some other path has just done the retry's job. For example, an interstitial show attempt during the backoff period issues the request at once. A retry firing later would then find a load in flight or an ad cached and do nothing useful. The runnable clears its pending flag before calling the load function, so that cancel is a harmless no-op when the retry itself starts the load.

The start methods need care. A new call to `s4eAdmobAdsRVstart` or `s4eAdmobAdsInterstart` may carry a different id, or an id of five characters or fewer that disables the format. In both cases a queued retry for the old state should go, and the attempt counter should go back to zero. A fresh id deserves a fresh 2000 ms start rather than inheriting a 64000 ms wait. If the new id enables the format and the SDK is ready, the start method's existing immediate load still happens. For a disabled format the queued retry would have been skipped by the started check in the load function anyway, but cancelling it keeps the pending flag honest.

Nothing a caller sees changes when loads succeed. `s4eAdmobAdsIsInter` and `s4eAdmobAdsIsVideo` still report only whether an ad is cached. The show methods behave as before, and no new public method appears. The difference shows only after a failure. Take a rewarded load that fails once and then succeeds. Today `s4eAdmobAdsIsVideo` stays false indefinitely. With the retry it becomes true roughly two seconds later, without any call from the game. Now take the `IllegalArgumentException` case. Today every later load is silently skipped. Afterwards the flag is clear, and the next start call or reload path can try again.

Several comments become false and have to be corrected: the class header listing when the load conditions are rechecked, both failure-callback comments that say nothing retries, and the rewarded show comment that lists where reloads come from. The show method keeps its no-reload behaviour, since the retry now covers that gap.

Thread safety stays as loose as it already is. The flags are plain statics, and the start methods may be called from the native thread, the same as today. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the new state adds no new hazard beyond the existing unsynchronized flags.

A test should pin several things down. A failed rewarded load followed by advancing the main looper by 2000 ms issues exactly one new load request. A second consecutive failure waits 4000 ms, not 2000 ms. A successful load resets the next failure's delay to 2000 ms. Calling a start method with a five-character id while a retry is pending leaves no request issued when the looper advances. An exception from the load call leaves the in-flight flag clear, so a following start call issues a request.

@@ -4,13 +4,16 @@
  * be requested, initializes the Mobile Ads SDK a single time; the native side enables each format
  * by passing its ad unit id. A format loads only while the SDK is initialized, the format is
  * started, no ad is cached and no load is in flight. These conditions are rechecked when
- * initialization completes, on each start call, and after a shown ad is dismissed or fails to
- * show, which keeps one ad cached. Earned rewards are reported back through a native method.
+ * initialization completes, on each start call, after a shown ad is dismissed or fails to show,
+ * and after a failed load once a backoff delay has passed, which keeps one ad cached. Earned
+ * rewards are reported back through a native method.
  */
 package com.jalrorel.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,6 +73,52 @@
     private static boolean interStarted = false;
     private static boolean rvStarted = false;
 
+    /**
+     * A failed load is retried after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each further consecutive failure of the same format, up to RETRY_MAX_DELAY_MS. A successful
+     * load or a new start call resets the delay to its base value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Created on first use, so nothing touches the main looper before a retry is needed.
+    private static Handler retryHandler = null;
+
+    /**
+     * Number of consecutive failed loads, kept no higher than RETRY_MAX_SHIFT, and whether a
+     * delayed retry is queued. At most one retry per format is queued at a time.
+     */
+    private static int interRetryAttempt = 0;
+    private static boolean interRetryPending = false;
+    private static int rvRetryAttempt = 0;
+    private static boolean rvRetryPending = false;
+
+    private static final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the load below does not cancel this retry as a stale one.
+            interRetryPending = false;
+
+            if (needLog)
+                Log.i(TAG, "!!! retrying inter load");
+
+            loadInterstitialAd();
+        }
+    };
+
+    private static final Runnable rvRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvRetryPending = false;
+
+            if (needLog)
+                Log.i(TAG, "!!! retrying rv load");
+
+            loadRewardedAd();
+        }
+    };
+
 
     /////////////////////////////////////////////////       INTERSTITIAL
     private static InterstitialAd mInterstitialAd = null;
@@ -86,6 +135,8 @@
             isInterLoading = false;
 
             mInterstitialAd = interstitialAd;
+            // A success ends the run of failures, so the next failure waits the base delay.
+            interRetryAttempt = 0;
             Log.i(TAG, "!!! onAdLoaded inter");
 
             if (needLog) {
@@ -101,9 +152,10 @@
             Log.i(TAG, "!!! inter onAdFailedToLoad " + loadAdError.getMessage());
 
             isInterLoading = false;
-            // No retry happens here; the next load comes from a later start call, a show attempt
-            // or initialization completing.
+            // A retry is queued after a backoff delay; a later start call or show attempt may
+            // load sooner, which cancels the queued retry.
             mInterstitialAd = null;
+            scheduleInterRetry();
 
             if (needLog) {
                 String error =
@@ -197,15 +249,18 @@
             if (needLog) {
                 showErr("onAdFailedToLoad");
             }
-            // Clearing the flag lets a later loadRewardedAd retry; nothing retries from here.
+            // Clearing the flag lets loadRewardedAd run again, and the queued retry calls it once
+            // the backoff delay has passed.
             mRewardedAd = null;
             isRWLoading = false;
+            scheduleRvRetry();
         }
 
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             mRewardedAd = rewardedAd;
+            rvRetryAttempt = 0;
             // The callback is attached before the loading flag clears, so when this ad is
             // dismissed or fails to show, loadRewardedAd fetches the next one.
             mRewardedAd.setFullScreenContentCallback(rewardedFullScreenCallback);
@@ -361,6 +416,9 @@
         // records the id, and a call while an ad is cached or loading does nothing.
         if (sdkInited && interStarted && (mInterstitialAd == null) && !isInterLoading) {
             try {
+                // This load does the job of any queued retry, so that retry is dropped.
+                cancelInterRetry();
+
                 isInterLoading = true;  // mutex
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -372,6 +430,10 @@
                         adRequest,
                         interstitialLoadCallback);
             } catch (IllegalArgumentException ex) {
+                // No callback will run for a rejected request, so the flag is cleared here or
+                // every later load would be skipped. A rejected request is not retried.
+                isInterLoading = false;
+
                 if (needLog)
                     Log.i(TAG, "!!! admob " + ex.getMessage());
             }
@@ -384,6 +446,8 @@
             try {
                 // check
                 if (mRewardedAd == null) {
+                    cancelRvRetry();
+
                     isRWLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(
@@ -393,9 +457,75 @@
                             rewardedLoadCallback);
                 }
             } catch (IllegalArgumentException ex) {
+                // Same as for interstitials: a rejected request must not leave the flag set.
+                isRWLoading = false;
+
                 if (needLog)
                     Log.i(TAG, "!!! admob " + ex.getMessage());
             }
+        }
+    }
+
+    // Delay before the next retry: 2 s after the first failure, then 4, 8, 16, 32 and 64 s.
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleInterRetry() {
+        // A stopped format or an already queued retry needs no new one.
+        if (!interStarted || interRetryPending) {
+            return;
+        }
+
+        long delay = retryDelayMs(interRetryAttempt);
+        if (interRetryAttempt < RETRY_MAX_SHIFT) {
+            interRetryAttempt++;
+        }
+
+        interRetryPending = true;
+        getRetryHandler().postDelayed(interRetryRunnable, delay);
+
+        if (needLog)
+            Log.i(TAG, "!!! inter load retry in " + delay + " ms");
+    }
+
+    private static void cancelInterRetry() {
+        // The handler is only touched when a retry was actually queued.
+        if (interRetryPending) {
+            getRetryHandler().removeCallbacks(interRetryRunnable);
+            interRetryPending = false;
+        }
+    }
+
+    private static void scheduleRvRetry() {
+        if (!rvStarted || rvRetryPending) {
+            return;
+        }
+
+        long delay = retryDelayMs(rvRetryAttempt);
+        if (rvRetryAttempt < RETRY_MAX_SHIFT) {
+            rvRetryAttempt++;
+        }
+
+        rvRetryPending = true;
+        getRetryHandler().postDelayed(rvRetryRunnable, delay);
+
+        if (needLog)
+            Log.i(TAG, "!!! rv load retry in " + delay + " ms");
+    }
+
+    private static void cancelRvRetry() {
+        if (rvRetryPending) {
+            getRetryHandler().removeCallbacks(rvRetryRunnable);
+            rvRetryPending = false;
         }
     }
 
@@ -426,6 +556,11 @@
         // leaves rvStarted false, while an eight-character id sets it.
         rvStarted = (AD_UNIT_ID_RV.length() > 5);
 
+        // A new id, or a disabled format, drops any retry queued for the old state, and the
+        // backoff starts again from its base delay.
+        cancelRvRetry();
+        rvRetryAttempt = 0;
+
         if (needLog) {
             Log.i(TAG, "!!! AD_UNIT_ID_RV = <" + AD_UNIT_ID_RV + ">");
             Log.i(TAG, "!!! rvStarted = <" + rvStarted + ">");
@@ -444,6 +579,9 @@
         // Uses the same threshold as the rewarded id: only ids longer than five characters enable
         // interstitials.
         interStarted = (AD_UNIT_ID_INTER.length() > 5);
+
+        cancelInterRetry();
+        interRetryAttempt = 0;
 
         if (needLog) {
             Log.i(TAG, "!!! AD_UNIT_ID_INTER = <" + AD_UNIT_ID_INTER + ">");
@@ -492,7 +630,7 @@
     // show RV
     public void s4eAdmobAdsRVshow() {
         // A missing rewarded ad is not reloaded here. Reloads come from the start call,
-        // initialization and the full-screen callbacks.
+        // initialization, the full-screen callbacks and the delayed retry after a failed load.
         if (mRewardedAd == null) {
             if (needLog)
                 Log.i(TAG, "!!! The rewarded ad wasn't ready yet.");
